Locked backpack slots in the EMI sidebar are hard to tell apart from empty ones. The only mark is a faint dark wash over the cell. The useful part, how many of the backpack's slots can actually be used, only shows up after hovering each locked cell for its tooltip. Locked cells should read as locked at a glance, with a clear pattern, and should show the share of accessible slots directly in the cell. Out-of-range padding cells should stay blank. The tooltip text should stay exactly as it is.

Today `render` does one thing for an `INACCESSIBLE` placeholder: it fills the 16x16 cell with `0x66000000`, a 40%-alpha black. An `OUT_OF_RANGE` placeholder draws nothing. On a sidebar full of empty slot backgrounds, a translucent black square is easy to miss, especially on darker themes. The placeholder already carries the data that would help, `accessible` and `total`, but it only uses them in `getTooltip`. So the user has to hover a cell to find out that, for example, 26 of 27 slots are usable.

The sidebar builds both kinds through the same constructor, passing the accessible count and the backpack's maximum slot count. The `INACCESSIBLE` instances therefore already have everything needed to draw a proportion. I don't need any new information from the caller.

I want two visual cues, both limited to `INACCESSIBLE`. First, diagonal hatching over the wash, so the cell reads as "blocked" and not "empty but slightly darker". Second, a thin bar along the bottom of the cell. Its left part is coloured for the accessible share and the rest is a neutral dark grey. The hatch covers the rows above the bar so the two don't fight. The wash stays underneath everything, so the existing darkening is kept and only added to.

Other ways to show this are possible. I could draw the accessible/total numbers as text in the cell, but a 16-pixel cell can't fit "26/54" legibly at normal GUI scale. I could also reuse EMI's amount rendering, but `getAmount` returns 0 deliberately, and changing that would make EMI treat the placeholder as carrying a quantity. A pixel bar fits the cell, needs only `GuiGraphics.fill`, and uses no new textures or resources. That matters because I can't add assets here. For the same reason I'm not adding a second tooltip line: it would need a new translation key that doesn't exist in the lang files, and a missing key would show up raw.

For the hatch I draw single-pixel fills where `(row + col) % HATCH_STEP == 0`. That gives lines running from bottom-left to top-right, `HATCH_STEP` pixels apart. The first column on each row is `(HATCH_STEP - row % HATCH_STEP) % HATCH_STEP`, then I step by `HATCH_STEP`. Doing it pixel by pixel keeps every line clipped inside the cell without any scissoring. With a step of 4 over 14 rows and 16 columns, that's 56 one-pixel fills per locked cell. That cost is fine for a handful of sidebar cells. The wash, hatch and bar colours become named constants next to `CELL`, so the palette lives in one place and isn't scattered as literals through `render`.

The bar width comes from a small private helper. If `total` is zero or less it returns 0, which avoids dividing by zero. Otherwise it clamps `accessible` into the range 0 to `total` and computes `CELL * clamped / total` in `long` arithmetic, rounding down. Rounding down means the bar only spans the full width when every slot is accessible, and a backpack with one locked slot never looks fully open. One extra rule: if at least one slot is accessible, the result is at least 1 pixel, so a nearly locked backpack doesn't look completely locked.

Some example values. For the 26-of-27 case, the tooltip already reads "Locked slot (26 of 27 slots accessible)". The bar width is 16 × 26 / 27 = 416 / 27, which rounds down to 15. So 15 pixels are coloured and 1 is grey. Under the present code that cell is just the translucent square with no indication of the ratio. For 27 of 54 the bar is exactly 8 pixels, half the cell. For 1 of 54, 16 / 54 rounds down to 0, and the one-pixel minimum raises it to 1. For an accessible count above `total`, the clamp gives a full 16-pixel bar rather than drawing past the cell edge.

`render` now returns early for any kind other than `INACCESSIBLE`. `OUT_OF_RANGE` cells still draw nothing, and the row-padding cells in the sidebar stay blank as they are now. The `flags` argument remains unused, as it is today. I'm deliberately not gating on EMI's render flags, because the sidebar probably calls `render` with its default flags. Tying the locked look to a specific flag could make it disappear from the one place it matters.

The tooltip, `getEmiStacks`, `isEmpty`, `copy`, the amount and chance methods, and `kind()` are all unchanged. Code that type-checks for this class to block clicks, or that reads `kind()` and the first tooltip line, keeps getting the same answers. The constructor signature stays the same, so the sidebar's two construction sites compile as they are.

Several comments become incomplete and need updating: the class Javadoc, the `INACCESSIBLE` constant's Javadoc, and the field comment on `accessible` and `total`, which says they are "Shown in the tooltip". The two Javadocs should now mention the hatching and the bar, and the field comment the bar. The inline comment in `render` about the "faint dark wash" also needs to cover the hatching.

Drawing is hard to assert directly in a unit test. What a test could reasonably check is that `getTooltip().get(0)` still produces the same "Locked slot (26 of 27 slots accessible)" text, and that `OUT_OF_RANGE` still has an empty tooltip. The width rule itself (26/27 → 15, 27/54 → 8, 1/54 → 1, 0 total → 0, accessible above total → 16) would be worth pinning. It is private here, though, and the tests live in a different package. A recording `GuiGraphics` stub in the test harness is probably the way to observe the bar fills, and that still has to be checked.

The fill order matters for the final look. I draw the wash over the whole cell first, then the hatch above the bar, then the bar. The bar colours are fully opaque, so they sit cleanly on top of the wash. The hatch uses a stronger translucent black so it shows against the wash without hiding whatever background EMI draws behind the slot.

@@ -11,7 +11,8 @@
 
 /**
  * EMI ingredients drawn in place of backpack slots that have no real stack: the
- * {@link Kind#INACCESSIBLE} placeholder for a backpack's locked slots, and the
+ * {@link Kind#INACCESSIBLE} placeholder for a backpack's locked slots, drawn hatched with a
+ * bar showing the share of the backpack's slots that are accessible, and the
  * {@link Kind#OUT_OF_RANGE} placeholder.
  *
  * <p>The placeholders carry no stack and always report themselves as empty.
@@ -19,9 +20,24 @@
 public final class BackpackPlaceholderIngredient implements EmiIngredient {
     /** Size of the painted cell, matching a 16x16 item. */
     private static final int CELL = 16;
+    /** Dark wash laid over the whole locked cell. */
+    private static final int WASH_COLOR = 0x66000000;
+    /** Colour of the diagonal hatch lines drawn over the wash. */
+    private static final int HATCH_COLOR = 0x99000000;
+    /** Distance in pixels between neighbouring hatch lines. */
+    private static final int HATCH_STEP = 4;
+    /** Height of the bar along the bottom of the cell. */
+    private static final int BAR_HEIGHT = 2;
+    /** Bar background, covering the share of slots that are locked. */
+    private static final int BAR_LOCKED_COLOR = 0xFF3F3F3F;
+    /** Bar fill, covering the share of slots that are accessible. */
+    private static final int BAR_ACCESSIBLE_COLOR = 0xFF7FB23F;
 
     public enum Kind {
-        /** A locked slot. */
+        /**
+         * A locked slot. Drawn as a hatched cell with a bar along its bottom showing how many of
+         * the backpack's slots are accessible.
+         */
         INACCESSIBLE,
         /**
          * Draws nothing and has no tooltip. accessible and total are not used for this kind.
@@ -32,7 +48,7 @@
     private final Kind kind;
     /**
      * {@link Kind#INACCESSIBLE} only: how many of the backpack's slots are accessible,
-     * and out of how many. Shown in the tooltip.
+     * and out of how many. Shown in the tooltip and as the bar along the bottom of the cell.
      */
     private final int accessible;
     private final int total;
@@ -89,10 +105,56 @@
 
     @Override
     public void render(GuiGraphics draw, int x, int y, float delta, int flags) {
-        if (kind == Kind.INACCESSIBLE) {
-            // A faint dark wash marks the slot as locked.
-            draw.fill(x, y, x + CELL, y + CELL, 0x66000000);
+        if (kind != Kind.INACCESSIBLE) {
+            return;
         }
+        // A dark wash with diagonal hatching marks the slot as locked.
+        draw.fill(x, y, x + CELL, y + CELL, WASH_COLOR);
+        drawHatch(draw, x, y, CELL - BAR_HEIGHT);
+        drawShareBar(draw, x, y + CELL - BAR_HEIGHT);
+    }
+
+    /**
+     * Draws diagonal lines, running from bottom left to top right, over the top
+     * {@code height} rows of the cell, one pixel at a time so that they stay inside it.
+     */
+    private static void drawHatch(GuiGraphics draw, int x, int y, int height) {
+        for (int row = 0; row < height; row++) {
+            // Start at the first column on this row that lies on a line.
+            for (int col = (HATCH_STEP - row % HATCH_STEP) % HATCH_STEP; col < CELL; col += HATCH_STEP) {
+                draw.fill(x + col, y + row, x + col + 1, y + row + 1, HATCH_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Draws the bar along the bottom of the cell: its left part, as wide as the share of
+     * accessible slots, in {@link #BAR_ACCESSIBLE_COLOR}, the rest in {@link #BAR_LOCKED_COLOR}.
+     */
+    private void drawShareBar(GuiGraphics draw, int x, int barY) {
+        int filled = accessibleWidth();
+        if (filled > 0) {
+            draw.fill(x, barY, x + filled, barY + BAR_HEIGHT, BAR_ACCESSIBLE_COLOR);
+        }
+        if (filled < CELL) {
+            draw.fill(x + filled, barY, x + CELL, barY + BAR_HEIGHT, BAR_LOCKED_COLOR);
+        }
+    }
+
+    /**
+     * Width in pixels of the accessible part of the bar, rounded down so that it only spans the
+     * full cell when every slot is accessible, but at least one pixel when any slot is. A total
+     * of zero or less gives an empty bar, and accessible is clamped to the range 0 to total.
+     */
+    private int accessibleWidth() {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(accessible, total));
+        if (clamped == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) ((long) CELL * clamped / total));
     }
 
     @Override
